The registry only builds its widest-name-first list once, in the constructor. Anything that wants to add or remove an ability afterwards has to change the live list directly. An add lands at the end, out of order, and nothing stops a second instance of a class that is already registered. Other parts of the program receive the registry to register their own abilities, so this matters. Abilities added after construction should take their proper place in the width order, duplicates by exact class should be refused, and it should be possible to remove an ability by class or check whether one is present.

Today the constructor fills `items` with one instance of each ability and sorts the whole list once, widest rendered lowercase name first. The comparator is built inline in that single `items.sort(...)` call and is used nowhere else. After construction the list is reachable through the public `items` field and through `getItems()`, which hands out the live `CopyOnWriteArrayList`. Its comment already says that callers who modify it change what every later lookup sees.

That is the gap. The program passes the registry into other classes' static `register(Registry registry)` methods, and those probably add abilities of their own. The only way they can do that is `getItems().add(...)` or `add(...)` on the public `items` field, which appends. An appended ability sits after the narrowest names, so the widest-first order that the class header promises, and that `getItemsByType` preserves, no longer holds. Nothing checks for duplicates either. If an ability of a class that is already present gets appended, `getItem` keeps returning the earlier instance and the new one is dead weight. There is also no way to take an ability out again short of removing it from the live list by hand.

Take an example. Suppose something removes `LifestealBurst` from the list and later adds a fresh `LifestealBurst` through the live list. Under the present code it ends up at the very end, behind short names like `KB` and `AoE`. `LifestealBurst` renders at least as wide as `Lifesteal`, probably wider, since it is the same letters plus more. So in the constructor's order it would come before `Lifesteal`. After the append it comes after. A scan that relies on wider names coming first now reaches `Lifesteal` first.

The remedy is to give the registry its own registration entry point that knows the ordering rule, plus removal and a presence check that use the same exact-class rule as `getItem`. First, the comparator moves out of the constructor into a private static final field, `WIDEST_FIRST`. Then the constructor sort and every later insertion use one definition of "wider". If the two kept separate copies, the lowercasing or the reversal could drift apart. The lambda still calls `Client.getInstance()` at comparison time, not when the class is initialised, so making it static does not move the font-renderer dependency any earlier. The header comment has to say that registration measures names too, so the client must exist then as well.

For insertion I walk the current list and count forward until I reach the first entry that `WIDEST_FIRST` puts after the new item, then insert at that index. The comparator is reversed, so `compare(item, existing) < 0` holds exactly when the new item's width is strictly greater than the existing one's. An equal width does not stop the walk, so the new ability goes after all abilities of the same width. That matches what the constructor's comment says about equal widths keeping registration order under a stable sort. A registration after construction behaves as if the ability had been registered last in the constructor and the list then sorted. That is the property I want, and a test can check it directly. Build a registry, register a new ability, and the resulting list should equal the same abilities sorted with the same comparator, with the new one placed after its equal-width peers.

I considered the obvious alternative, appending and then calling `items.sort(...)` again. On a `CopyOnWriteArrayList` each mutation copies the backing array. Append plus sort means two copies and a full remeasurement of every name through the font renderer, against one linear walk and one copy. The re-sort also offers no benefit, because the existing list is already in order and a single insertion keeps it that way.

A new item that is wider than everything inserts at index 0. A new item that is narrower than everything walks off the end and the index equals the size, so `add(index, item)` appends. Both cases are valid for `add(int, E)`. The walk skips null entries instead of comparing them, because the comparator would throw on a null entry. `getItem` already allows for nulls in the list, and with the live list exposed that is still possible. A null counts as "not narrower", so the walk just passes over it, which keeps the inserted ability in a defined place.

Registration refuses two things by returning false and leaving the list alone. One is a null item. The other is an ability whose exact runtime class already has a registered instance, checked with `getItem(item.getClass())`. Using `getItem` for the duplicate test means the rule is literally the lookup's rule: exact class, no subclass matching. So a subclass of a registered ability can still be registered, and `getItem(SubClass.class)` will find it afterwards. Registering a second `Stun` returns false under the new code, and `getItem(Stun.class)` goes on returning the constructor's instance, as it does now.

Removal takes a class, finds the instance with `getItem`, and removes it. Passing a superclass therefore removes none of its subclasses, the same way `getItem` finds none of them. The method returns whether anything was removed. `CopyOnWriteArrayList.remove(Object)` closes the gap without reordering what remains, so the order survives a removal. Unregistering `LifestealBurst` and registering a new one puts it back before `Lifesteal` rather than at the end, which is the round trip from the earlier example. A bulk registration that takes several abilities and returns how many were accepted fits callers that register a handful at once. It simply calls single registration in argument order, so abilities of equal width keep the order they were passed in. The presence check is just `getItem(itemClass) != null` under a name that reads better at call sites.

On concurrency: the check-then-insert in registration, and the lookup-then-remove in unregistration, are not atomic on their own even though each list operation is. Two threads registering the same class could both pass the duplicate check. Making both methods `synchronized` on the registry serialises them against each other. The lookups stay unsynchronised and still iterate snapshots, as the field comment says. Direct writes through `getItems()` bypass that lock, and I say so in that method's comment instead of changing what it returns. The callers' `register(Registry)` methods, and anything else that holds that list, must keep working unchanged, so the live list stays live.

Existing behaviour is otherwise untouched. The constructor adds the same abilities in the same order and sorts with an identical comparator, so the initial list is the same. `getItemsByType`, `getItem` and `getItemByName` are not changed. The only comment that would become false is the header's claim that the constructor alone measures names, and I update it. I also extend the constructor's note on equal widths to say registration follows the same rule, and the `getItems` note now points out that direct adds skip ordering and the duplicate check.

Tests should pin down several things. Inserting a wider-than-all ability lands at index 0. A narrower-than-all one lands last. An equal-width one lands after its peers. Registering a duplicate class or a null returns false and leaves the size unchanged. Unregistering a registered class returns true and the order of the rest is unchanged. Unregistering a superclass of a registered ability returns false. The bulk form returns the count of accepted items. All of these need the client's font renderer, so the test setup has to provide `Client.getInstance()` first, as constructing a registry already requires.

@@ -1,9 +1,12 @@
 /*
  * Creates one instance of each ability class into a single list and sorts it so the widest
- * rendered name comes first. Every lookup scans that list in order: by type into a fresh list, by
- * exact class, or by exact name, each returning null or an empty list when nothing matches. The
- * constructor measures names with the client's font renderer, so that client instance must exist
- * before a Registry is built.
+ * rendered name comes first. Abilities can also be registered or unregistered afterwards; a later
+ * registration is inserted where it keeps the widest-first order, and a second ability of an
+ * already registered class is refused. Every lookup scans that list in order: by type into a
+ * fresh list, by exact class, or by exact name, each returning null or an empty list when nothing
+ * matches. The constructor and every later registration measure names with the client's font
+ * renderer, so that client instance must exist before a Registry is built or an ability is
+ * registered.
  */
 package PelviRa;
 
@@ -20,8 +23,15 @@
     public CopyOnWriteArrayList<AbilityItem> items = new CopyOnWriteArrayList<>();
 
     /**
+     * Widest rendered name first, measured on the lowercased name. Shared by the constructor's
+     * sort and by later registrations so both place abilities by the same rule.
+     */
+    private static final Comparator<AbilityItem> WIDEST_FIRST = Comparator.comparingInt((AbilityItem value) -> Client.getInstance().fontRenderer.getStringWidth(value.getName().toLowerCase())).reversed();
+
+    /**
      * Widths are measured on the lowercased name, so only the letters and not their case decide
-     * the order. Equal widths keep their registration order, because List.sort is stable.
+     * the order. Equal widths keep their registration order, because List.sort is stable, and a
+     * later register call places an ability after those of equal width in the same way.
      */
     public Registry(){
         items.add(new GapCloser());
@@ -128,15 +138,68 @@
         items.add(new HexedSupernova());
 
         // Widest rendered names first
-        items.sort(Comparator.comparingInt((AbilityItem value) -> Client.getInstance().fontRenderer.getStringWidth(value.getName().toLowerCase())).reversed());
+        items.sort(WIDEST_FIRST);
     }
 
     /**
      * Returns the live registry list rather than a copy, so callers that modify it change what
-     * every later lookup sees.
+     * every later lookup sees. Adding to it directly appends at the end and skips both the
+     * widest-first ordering and the duplicate check; register keeps both, and direct writes are
+     * not serialised with register or unregister.
      */
     public List<AbilityItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Adds an ability after construction, inserted before the first registered ability whose
+     * name renders narrower, so the widest-first order holds and an ability of equal width goes
+     * after those already registered, as the constructor's stable sort would place it. Returns
+     * false and changes nothing when the item is null or an ability of the same exact class is
+     * already registered, so lookups by class stay unambiguous.
+     */
+    public synchronized boolean register(AbilityItem item) {
+        if (item == null || getItem(item.getClass()) != null) {
+            return false;
+        }
+        int index = 0;
+        for (AbilityItem existing : getItems()) {
+            // Null entries cannot be measured, so they never stop the walk.
+            if (existing != null && WIDEST_FIRST.compare(item, existing) < 0) {
+                break;
+            }
+            index++;
+        }
+        items.add(index, item);
+        return true;
+    }
+
+    /**
+     * Registers each ability in argument order, so abilities of equal width keep the order they
+     * were passed in. Returns how many were accepted; refused ones are skipped as register skips
+     * them.
+     */
+    public synchronized int registerAll(AbilityItem... newItems) {
+        int added = 0;
+        for (AbilityItem item : newItems) {
+            if (register(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the ability registered under exactly this class, matching the same way getItem
+     * does, so passing a superclass removes none of its subclasses. Returns whether anything was
+     * removed; the remaining abilities keep their order.
+     */
+    public synchronized boolean unregister(Class<? extends AbilityItem> itemClass) {
+        AbilityItem item = getItem(itemClass);
+        if (item == null) {
+            return false;
+        }
+        return items.remove(item);
     }
 
     /**
@@ -171,6 +234,14 @@
     }
 
     /**
+     * Whether an ability of exactly this class is registered, using the same exact-class rule as
+     * getItem.
+     */
+    public boolean isRegistered(Class<? extends AbilityItem> itemClass) {
+        return getItem(itemClass) != null;
+    }
+
+    /**
      * The match is case-sensitive, unlike the lowercased measurement used for sorting, so "stun"
      * will not find an ability named "Stun".
      */
